The alarm console tests all share one console recipient, and nearly every test leaves its point's alarms open when it ends. Each full console page a later test fetches therefore renders every row earlier tests left behind, and every row lookup scans that growing page, so the suite's most repeated step gets slower as it runs. The force clear test also fetches the same unchanged page twice. Each test should leave the console as it found it and fetch no more than it needs. The audit check must still prove its own clear.

The step these tests repeat most is fetching the whole console page with `get("admin", CONSOLE)` and then looking up one point's row in it with `row(page, name)`. A single test does this up to three times. The cost of that fetch depends on how many alarm rows the console recipient holds, because the server renders every row into the page. The lookup then searches the whole string.

Every test makes its own point and raises at least one alarm on it with `override(p, "active")`. Only the force clear test takes its alarm off the console again. The Tally test leaves two alarms, one offnormal and one normal but unacked. The Ack test leaves an acked, still offnormal alarm, and the Notes test does the same. The DotNotes, Details, NoClear and Video tests each leave an unacked one. All of these stay listed.

Since all tests share the one recipient and the one admin user, every alarm a test leaves behind is rendered again on every later fetch. JUnit 4 does not promise an order for these methods, so which tests pay the most depends on the order the runner picks. Whichever test runs last renders nearly every other test's rows on each of its fetches. The total work grows roughly with tests times fetches times leftover rows.

The fix that follows from what the file already does is to force clear each test's own alarms once its checks are done. Force clear is a console command that these tests already drive, and the force clear test shows that afterwards the source has no row left. I add one small private helper, `clear(String key)`, which posts `forceClear` as admin with a row key as the selection. This is the same post the force clear test makes, so cleanup goes through the code under test rather than around it.

The helper takes a key rather than a point name, so it needs no extra fetch. Most tests already hold a key they read earlier. The Notes and Details tests keep it in `key`. The Ack test has the last row it fetched. In the DotNotes and Video tests the key was built inline as a call argument. There I pull it into a local, `key`, so the same value feeds both the post and the cleanup. The comment in the DotNotes test, that the key is read as admin and the ack is posted as the dotted user, stays true.

I also considered removing each point component instead. That would drop the rows too, but it depends on how the alarm service handles the alarms of a removed source, which these tests never exercise. It would probably also leave records that still count against the alarm class. Force clear is the console's own way to empty a source, so I use it.

Where the cleanup runs matters for a few tests. In the Tally test the last fetch follows `showAll`, so the console is grouped again. I keep that fetched page in `page` instead of throwing it away after counting. The key of its single Tally row then clears both alarms at once, so the clear adds no fetch. I deliberately avoid reusing the key read before Show Recurring. That key is probably the same for the grouped row, but I would rather not rely on it.

In the Notes test the options flag is reset in `finally`. I place the clear after that block, once the admin's options are back to normal. That way nothing about notes could get in the way of the clear.

The NoClear test read its key from the operator's page. It ends by checking, as admin, that the row is still there. I keep that admin row in a local, assert it is not null exactly as before, and clear with its key. This needs no extra fetch and does not assume that the operator's page and the admin's page give a row the same key.

The Details test expects an IOException from the Details command sent without a selection. The clear goes after that try and catch, so the expected failure is still checked first.

Two tests need no cleanup. The otherClass test's alarm never reaches this recipient, so it adds nothing to the console page. The UX console test raises no alarm.

The force clear test itself has two problems. It fetches the console once to read the key and fetches it again, unchanged, only to check for `id='forceClear'`. One fetch held in `page` serves both, which saves a full render. Its audit check also needs work. It asserts that the audit's text contains "admin force cleared". Once the other tests force clear their rows, an earlier test may already have put that text in the audit, and the check would pass even if this test's clear recorded nothing. That would quietly loosen it. So I count the occurrences before and after the post and require the count to grow. I count with `split("admin force cleared", -1)`, where the -1 keeps trailing empty pieces, so the number of pieces is always occurrences plus one even when the audit text ends with the phrase.

Here is an example. Say two other tests have already cleared rows and each wrote the phrase once. Under the present assertion, the audit contains the phrase whether or not this clear is audited, so the check passes either way. Under the new lines, before is 3 pieces. After an audited clear it is at least 4, so 4 > 3 passes, and if the clear went unaudited it stays 3 and the test fails. For the Tally test today, its row, holding 0 Acked / 2 Unacked, stays in every page fetched after it. With the change, the last fetch after Show All yields the grouped row, its key goes to `clear`, and later pages no longer carry any Tally cell.

One cost remains. If a test fails before its last line, its alarms stay open, because the clear does not sit in `finally`. I accept that. Putting the clear in `finally` would mean wrapping and reindenting whole bodies. A post failing inside `finally` would also hide the real assertion error. A failing run only carries some extra rows into later tests, and every test finds its rows by its own point name, so those rows change no test's result. All existing assertions stay as they are. No test reads rows that the clear touches, except the force clear test, which now checks its own audit entry more strictly.

@@ -36,6 +36,17 @@
 /** The security alarm console, with alarms raised through a point's manual override. */
 public class BHxSecAlarmConsoleViewTest
 {
+  /**
+   * Force clears, as admin, the alarms behind a console row's key. Every test shares the one
+   * console recipient, so an alarm a test leaves open is rendered again into each console page that
+   * later tests fetch, and every row search runs over it. Clearing at the end of a test keeps those
+   * pages down to the alarms of the test that fetches them.
+   */
+  private static void clear(String key) throws Exception
+  {
+    post("admin", CONSOLE, "hx.event", "forceClear", "selection", key);
+  }
+
   /** Two alarms of one point make one row with their tallies; Show Recurring lists each, Show All collapses them again. */
   @Test
   public void oneRowPerSourceWithTallies() throws Exception
@@ -62,9 +73,11 @@
     assertEquals(2, page.split("slot:/Points/Tally</td>").length - 1);
     assertTrue(page.contains("<td>Normal</td>") && page.contains("<td>Offnormal</td>"));
     // After Show All the console groups by source again, so a later fetch shows a single Tally
-    // row.
+    // row. Force clearing that grouped row takes both Tally alarms off the console.
     post("admin", CONSOLE, "hx.event", "showAll");
-    assertEquals(1, get("admin", CONSOLE).split("slot:/Points/Tally</td>").length - 1);
+    page = get("admin", CONSOLE);
+    assertEquals(1, page.split("slot:/Points/Tally</td>").length - 1);
+    clear(key(row(page, "Tally")));
   }
 
   /** The console shows only the alarms of the classes routed to its recipient; the others are still counted by their class. */
@@ -95,6 +108,7 @@
     assertEquals("window.location.reload();", post("admin", CONSOLE, "hx.event", "ackAlarm", "selection", key(row)));
     row = row(get("admin", CONSOLE), "Ack");
     assertTrue(row, row.contains("<td>1 Acked / 0 Unacked</td>") && row.contains("<td>alarm</td>") && row.contains("<td>admin</td>"));
+    clear(key(row));
   }
 
   /** When the user's options require notes, an acknowledgement without them opens the notes dialog and acks nothing. */
@@ -125,6 +139,8 @@
     {
       options.setNotesRequiredOnAck(false);
     }
+    // Cleared once the admin options are back to normal.
+    clear(key);
   }
 
   /** A user whose name has a dot (its slot name escaped) is asked for notes too when its options require them. */
@@ -143,9 +159,11 @@
     ((BSecurityAlarmConsoleOptions)user.get("entsec_SecurityAlarmConsoleOptions")).setNotesRequiredOnAck(true);
     // The row key is read as admin, but the ack is posted as the dotted user, whose own options
     // require notes.
-    String js = post("j$2edoe", CONSOLE, "hx.event", "ackAlarm", "selection", key(row(get("admin", CONSOLE), "DotNotes")));
+    String key = key(row(get("admin", CONSOLE), "DotNotes"));
+    String js = post("j$2edoe", CONSOLE, "hx.event", "ackAlarm", "selection", key);
     assertTrue(js, js.startsWith("hx.openDialog('Notes'"));
     assertTrue(row(get("admin", CONSOLE), "DotNotes").contains("<td>0 Acked / 1 Unacked</td>"));
+    clear(key);
   }
 
   /** Notes are added with time and user, and the details show them. */
@@ -174,6 +192,7 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("Details is not enabled"));
     }
+    clear(key);
   }
 
   /** An admin clears the source's alarms by force, and the alarm service audits it. */
@@ -182,14 +201,18 @@
   {
     String p = point("Clear");
     override(p, "active");
-    String key = key(row(get("admin", CONSOLE), "Clear"));
-    // The admin's console offers force clear; after it, the source has no row left and the alarm
-    // service audit records the clear.
-    assertTrue(get("admin", CONSOLE).contains("id='forceClear'"));
+    // One fetch serves both the row key and the check that the admin's console offers force
+    // clear. After the clear the source has no row left and the alarm service audit records it.
+    // The other tests force clear their rows too, so the audit must gain an entry here rather than
+    // merely hold one; split with -1 gives one piece more than there are entries.
+    String page = get("admin", CONSOLE);
+    String key = key(row(page, "Clear"));
+    assertTrue(page.contains("id='forceClear'"));
+    BAlarmService service = (BAlarmService)Sys.getService(BAlarmService.TYPE);
+    int before = service.getAudit().toString().split("admin force cleared", -1).length;
     post("admin", CONSOLE, "hx.event", "forceClear", "selection", key);
     assertNull(row(get("admin", CONSOLE), "Clear"));
-    BAlarmService service = (BAlarmService)Sys.getService(BAlarmService.TYPE);
-    assertTrue(service.getAudit().toString().contains("admin force cleared"));
+    assertTrue(service.getAudit().toString().split("admin force cleared", -1).length > before);
   }
 
   /** An operator has no force clear, and posting it anyway is refused on the alarm class. */
@@ -211,7 +234,10 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("operator lacks"));
     }
-    assertNotNull(row(get("admin", CONSOLE), "NoClear"));
+    // The admin's own row key then clears the alarm the operator could not.
+    String row = row(get("admin", CONSOLE), "NoClear");
+    assertNotNull(row);
+    clear(key(row));
   }
 
   /** Review video (no camera here), the live console that updates itself, and the console list. */
@@ -224,7 +250,8 @@
     // No camera is configured, so no review video button is shown, yet posting the event still
     // answers with a dialog.
     assertFalse(page.contains("id='reviewVideo'"));
-    String js = post("admin", CONSOLE, "hx.event", "reviewVideo", "selection", key(row(page, "Video")));
+    String key = key(row(page, "Video"));
+    String js = post("admin", CONSOLE, "hx.event", "reviewVideo", "selection", key);
     assertTrue(js, js.startsWith("hx.openDialog('Not a Video Alarm'"));
     js = post("admin", CONSOLE, "hx.event", "showLive");
     assertTrue(js, js.contains("view:entsecHx:LiveSecAlarmConsoleView"));
@@ -232,6 +259,7 @@
     // The live console re-renders itself every 5000 ms and lists the same alarm rows.
     assertTrue(live.contains("hx.update(5000);") && row(live, "Video") != null);
     assertEquals("window.location='/ord?station:%7Cslot:/Services/AlarmService';", post("admin", CONSOLE, "hx.event", "consoleList"));
+    clear(key);
   }
 
   /** The entsec console of a console recipient opens its UX console. */
